In the lecture download sheet, starting a download locks the other media row, but that row keeps looking like one that can be tapped, so taps on it seem to be ignored. A locked row should look faded, and return to normal when it is unlocked.

The click handlers in updateAudioListener and updateVideoListener lock the opposite row by setting isEnabled to false when they start a download, and unlock it by setting isEnabled to true when they remove a cached file. Nothing in those handlers changes how the row looks. The containers are probably plain view groups, and disabling a view group does not pass the disabled state on to its children, so the label and icon most likely stay at full strength. The user then sees an ordinary row that does nothing when tapped.

The audio handler matters most, because the comment in the video handler says that the audio click leaves the sheet open. The video handler calls dismiss() straight away, so its effect on the audio row is visible only briefly. I still want both handlers to go through the same helper, because otherwise the two mirrored branches would treat a locked row differently. The helper sets isEnabled and alpha together, so neither can be changed without the other. Disabling each child instead would only help if the icon and text colours have disabled states, which I would have to check in the layout, whereas alpha on the container fades everything inside it.

Take an audio file whose cache?.localFile is null. Today a click on its row leaves the video row with isEnabled false and alpha untouched, normally 1.0. With the helper, the video row ends with isEnabled false and alpha 0.4. If the audio file is cached, the click removes it, and the video row gets isEnabled true and alpha 1.0, so an earlier fade is cleared.

Repeating the same click is harmless, because the helper assigns fixed values and does not multiply the current alpha. The calls to downloadManager and the presenter stay as they are. A test should click the audio row with an uncached file and then with a cached one, and check both isEnabled and alpha on the video row each time. The same pair of checks applies to the audio row after video clicks. It is also worth checking that the layout gives neither container an alpha of its own, since unlocking sets it to 1.0.

@@ -130,11 +130,11 @@
                 // download disables it.
                 file.cache?.localFile != null -> {
                     downloadManager.removeRemoteFileCache(listOf(file))
-                    binding.lectureDownloadVideoContainer.isEnabled = true
+                    setRowEnabled(binding.lectureDownloadVideoContainer, true)
                 }
                 else -> {
                     downloadManager.cacheRemoteFiles(listOf(file))
-                    binding.lectureDownloadVideoContainer.isEnabled = false
+                    setRowEnabled(binding.lectureDownloadVideoContainer, false)
                 }
             }
             presenter.updateDownloadedLectureUseCase()
@@ -147,17 +147,27 @@
                 // This mirrors the audio handler but toggles the audio row instead.
                 file.cache?.localFile != null -> {
                     downloadManager.removeRemoteFileCache(listOf(file))
-                    binding.lectureDownloadAudioContainer.isEnabled = true
+                    setRowEnabled(binding.lectureDownloadAudioContainer, true)
                 }
                 else -> {
                     downloadManager.cacheRemoteFiles(listOf(file))
-                    binding.lectureDownloadAudioContainer.isEnabled = false
+                    setRowEnabled(binding.lectureDownloadAudioContainer, false)
                 }
             }
             presenter.updateDownloadedLectureUseCase()
             // The video click closes the sheet, while the audio click leaves it open.
             dismiss()
         }
+    }
+
+    /**
+     * Locks or unlocks a row. A locked row ignores clicks, so it is also faded to show that it
+     * cannot be tapped.
+     */
+    private fun setRowEnabled(row: View, enabled: Boolean) {
+        row.isEnabled = enabled
+        // Alpha on the container fades the label and the icon together.
+        row.alpha = if (enabled) 1f else 0.4f
     }
 
     companion object {
